The page for creating a new shop item tells the server console nothing. When a player picks a type, enters an amount, cancels or finishes, no line records it. When the `items.<type>` config entry lacks `typeId` or `item_name`, the scheduled task fails with a bare exception that does not name the entry. The input also stays pending while the player gets no reply.

Admins need readable console lines for each step, tagged with the player and shop slot. A broken config entry should be named in the log, and the player should be told to contact an admin.

Today the page does its work silently. A click on one of the nine type items stores the item's "extra" tag in `inputType` and starts an `InputTask`. It probably registers the player in `Global.inputing`, since the chat handler checks that map. The next chat message is moved to the main thread, validated, turned into an item from config, and placed in `s.getSells()` at the slot. If nothing goes wrong, the player sees chat messages and the console sees nothing. If something does go wrong, the console sees either nothing or an exception with no context.

The worst case is the config lookup. `typeId` and `itemName` are read with `Global.config.get(...)` and cast straight to `String`. If `items.money.item_name` is missing, `itemName` is null and `itemName.replaceAll(...)` throws a NullPointerException inside the scheduled lambda. If the value is present but not text, say a number or a list, the cast throws a ClassCastException instead. Either way the scheduler prints a stack trace that names neither the config path nor the type. The player gets no message, and the input is still pending because `DoneInput` never ran. An admin has to work backwards from a line number to guess which config entry is broken.

The rest of the flow has smaller gaps. When a server lacks PlayerPoints, only the player sees a message, and the admin never learns that players are asking for the feature. A finished input leaves no trace of what was written into the shop, such as "money:12.5" at slot 4. Without one, an unexpected shop item cannot be traced to who put it there. A cancellation is also unrecorded, and so are rejected inputs, which matter when a player says the page will not accept their number.

`DoneInput` has its own blind spot. It calls `Global.inputing.get(p).cancel()` with no check. If the map has no task for the player, that is a NullPointerException with no explanation. `listener` is also only set on the success path, just before `DoneInput()`. When `cancelledInput` calls `DoneInput`, `listener` is still null and `HandlerList.unregisterAll(null)` does nothing useful, probably silently. I don't want to change that unregistration behaviour here, because the reopened page still relies on the listener. But the log should make the case visible.

I'll use the plugin's own logger through `RS.instance.getLogger()`. `RS.instance` is already passed to `registerEvents` and `runTaskLater`, so it must be the Bukkit plugin object, and its logger prefixes lines with the plugin name. The other option is `Bukkit.getLogger()`, but that would mix these lines into the server's generic log without the plugin prefix. Every line should name the player and the shop slot, so I add a small private helper, `logEvent(Level, String)`. It builds the prefix `[CreateNewItemPage] <player> (slot N): ` and forwards the message. This needs an import of `java.util.logging.Level`. It also needs the shop slot as a field, because `cancelledInput` and `DoneInput` cannot reach the constructor parameter. I store it as `targetSlot`. I avoid a field named `slot` because the anonymous listener would then read two different `slot`s depending on scope.

Levels follow how useful each line is to an admin. Choosing a type, creating or replacing an entry, and cancelling are INFO. These are rare, player-driven events worth keeping. The missing PlayerPoints case and a missing `InputTask` in `DoneInput` are WARNING. A broken config entry is SEVERE. Rejected inputs, clicks on items without an "extra" tag, the unregister-with-null case and the return to the sells editor on close are FINE. They are noisy or routine, so the default INFO threshold keeps them out of the console unless an admin turns up the level.

For the config lookup, diagnostics alone are not enough, because the failure point is an exception. I read both values as `Object` first. If either is not an instance of `String`, which covers both null and a wrong type, I log at SEVERE with the path `items.<type>`, the value found for `typeId` and the value found for `item_name`. I send the player a short notice to tell an admin, then return. After that check, both values are cast and the code runs exactly as before. The early return leaves the input pending, just as the exception did, so the player can still type `cancel`. I deliberately do not call `DoneInput` or `cancelledInput` there. That would change how the page's state machine ends, which is outside this task.

`DoneInput` gets a null check around `it.cancel()`. When no task is found, it logs a WARNING and skips the cancel. It still calls `Global.inputing.remove(p)`, which is harmless for a missing key. This turns a context-free crash into a named warning. The normal path, a task present, still cancels and removes as before. Before `HandlerList.unregisterAll(listener)`, a FINE line notes when `listener` is null, so the listener left registered after a cancellation can be seen when someone investigates it.

Here is an example. A player clicks the money item, types "12.5", and the slot is empty. Today the console stays empty. With the change, INFO shows "chose type money, waiting for chat input" and then "created new entry with main item money:12.5", both prefixed with the player and slot. The item, the tag "money:12.5" and the `ContentsPage` that follows are unchanged. If the slot already holds an entry, the second line reads "replaced main item of existing entry with money:12.5". The tag format is built the same way it is written to the item, so the log matches the stored data.

A second example is a server whose config has `items.money.typeId` but no `items.money.item_name`. Today, typing "5" throws a NullPointerException from `replaceAll` inside the scheduler task, and the player hears nothing. With the change, the console shows SEVERE "config entry items.money is incomplete: typeId=<the value>, item_name=null", the player gets the admin notice, and no exception is thrown. An input like "abc" for money still gets the same player message as before, plus a FINE line that quotes the rejected text.

A few edge cases. `inputType` is only set on a valid click, and chat is handled only while `Global.inputing` holds the player. By then a click has set `inputType`, so the SEVERE line never prints "items.null". The zero check runs before the type check and gets its own FINE line, so "0.0" is logged as a zero rejection and not as a format error. The PlayerPoints warning is logged before the existing return, so no `InputTask` starts, as today. The close handler logs only inside its existing condition, so a close during input still does nothing.

Nothing outside this class needs to change. `EditSellsPage` still constructs the page with `(p, s, slot)` and the constructor signature is untouched. `cancelledInput` and `DoneInput` keep their signatures and visibility, so the `Page` contract and whatever calls `cancelledInput`, probably `InputTask` on timeout, are unaffected. Player-facing texts stay as they are, apart from the new notice for a broken config entry. The stored tag format and the config keys are unchanged.

For tests, I'd pin down the config check. With `item_name` missing or set to a non-string, the chat handler must log one SEVERE record naming `items.<type>`, send the notice, leave `s.getSells()` untouched and leave the player in `Global.inputing`. A successful money input of "12.5" must produce an INFO record containing "money:12.5", with the slot's main item tagged the same way. Calling `DoneInput` with no entry in `Global.inputing` must log a WARNING and not throw. A PlayerPoints click on a server without it must log a WARNING and start no task.

@@ -30,16 +30,21 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+
 public class CreateNewItemPage extends Page{
 
 	private CreateNewItemPage instance;
 	private String inputType;
 	private Listener listener;
+	// Shop slot being edited, kept so log lines can name it outside the constructor.
+	private int targetSlot;
 	
 	@SuppressWarnings("deprecation")
 	public CreateNewItemPage(Player owner,Shop s,int slot) {
 		p = owner;
 		instance = this;
+		targetSlot = slot;
 		// Nine slots, filled by initPage with one NewItems item per slot starting at 0.
 		page = Bukkit.createInventory(null, 9, "選擇物品型態(以下擇一)");
 		initPage();
@@ -59,15 +64,19 @@
 						return;
 					if (e.getRawSlot() >= page.getSize())
 						return;
-					if (!Util.hasNbt(current, "extra"))
-						return;
+					if (!Util.hasNbt(current, "extra")) {
+						logEvent(Level.FINE, "clicked page slot " + e.getRawSlot() + " holds no extra tag, ignored");
+						return;
+					}
 					inputType = Util.getNbt(current, "extra");
 					if (inputType.equalsIgnoreCase("playerPoints")) {
 						if (Global.pp == null) {
+							logEvent(Level.WARNING, "chose type playerPoints but PlayerPoints is not available");
 							Util.sendMsg(p, "§c伺服器未安裝PlayerPoints插件，無法使用此功能。");
 							return;
 						}							
 					}
+					logEvent(Level.INFO, "chose type " + inputType + ", waiting for chat input");
 					InputTask it = new InputTask(instance);
 					it.runTaskLater(RS.instance, 300L);
 				}
@@ -87,24 +96,36 @@
 						}
 						// Zero in any form, such as "0", "00" or "0.0", is rejected here.
 						if (message.matches("0+(\\.0+)?")) {
+							logEvent(Level.FINE, "rejected zero input \"" + message + "\" for type " + inputType);
 							Util.sendMsg(p, "§c錯誤輸入：輸入的數不可以為０。");
 							return;
 						}
 						if (inputType.equalsIgnoreCase("money")) {
 							if (!message.matches("(\\d+)(\\.(\\d+))?")) {
+								logEvent(Level.FINE, "rejected non-decimal input \"" + message + "\" for type " + inputType);
 								Util.sendMsg(p, "§c錯誤輸入：只能輸入一個正實數（大於０的整數或小數）。");
 								return;
 							}
 						}else {
 							if (!message.matches("\\d+")) {
+								logEvent(Level.FINE, "rejected non-integer input \"" + message + "\" for type " + inputType);
 								Util.sendMsg(p, "§c錯誤輸入：只能輸入一個正整數。");
 								return;
 							}
 						}
 						// For input 12.5 on money, %money% in items.money.item_name becomes 12.5
 						// before & colour codes are translated.
-						String typeId = (String) Global.config.get("items." +  inputType + ".typeId");
-						String itemName = (String) Global.config.get("items." +  inputType + ".item_name");
+						Object rawTypeId = Global.config.get("items." +  inputType + ".typeId");
+						Object rawItemName = Global.config.get("items." +  inputType + ".item_name");
+						// A missing or non-text entry is reported here; the input stays pending so the
+						// player can still type cancel.
+						if (!(rawTypeId instanceof String) || !(rawItemName instanceof String)) {
+							logEvent(Level.SEVERE, "config entry items." + inputType + " is incomplete: typeId=" + rawTypeId + ", item_name=" + rawItemName);
+							Util.sendMsg(p, "§c設定檔中此物品型態的設定有誤，請通知管理員。");
+							return;
+						}
+						String typeId = (String) rawTypeId;
+						String itemName = (String) rawItemName;
 						itemName = itemName.replaceAll("%" + inputType + "%", message);
 						itemName = ChatColor.translateAlternateColorCodes('&', itemName);
 						Button btn = new Button(typeId);
@@ -116,8 +137,10 @@
 						// otherwise the new Contents is stored at the slot.
 						if (s.getSells().containsKey(slot)) {
 							s.getSells().get(slot).setMainItem(newItem);
+							logEvent(Level.INFO, "replaced main item of existing entry with " + inputType + ":" + message);
 						}else {
 							s.getSells().put(slot, con);
+							logEvent(Level.INFO, "created new entry with main item " + inputType + ":" + message);
 						}
 						ContentsPage cp = new ContentsPage(p, s, slot);
 						cp.openGui();
@@ -133,6 +156,7 @@
 				// Only a close outside an input unregisters and returns to the shop editor one
 				// tick later.
 				if (e.getInventory().equals(page) && !Global.inputing.containsKey(p)) {
+					logEvent(Level.FINE, "page closed, returning to sells editor");
 					HandlerList.unregisterAll(this);
 					EditSellsPage esp = new EditSellsPage(p, s);
 					Mytask mt = new Mytask(esp);
@@ -150,8 +174,14 @@
 		}
 	}
 	
+	// Writes one console line tagged with the player and the shop slot being edited.
+	private void logEvent(Level level, String msg) {
+		RS.instance.getLogger().log(level, "[CreateNewItemPage] " + p.getName() + " (slot " + targetSlot + "): " + msg);
+	}
+	
 	@Override
 	public void cancelledInput() {
+		logEvent(Level.INFO, "input cancelled, reopening page");
 		Util.sendMsg(p, "§7已取消輸入。");
 		DoneInput();
 		openGui();
@@ -159,9 +189,15 @@
 	
 	@Override
 	protected void DoneInput() {
+		if (listener == null)
+			logEvent(Level.FINE, "no stored listener to unregister while ending input");
 		HandlerList.unregisterAll(listener);
 		InputTask it = Global.inputing.get(p);
-		it.cancel();
+		if (it == null) {
+			logEvent(Level.WARNING, "no pending InputTask found while ending input");
+		}else {
+			it.cancel();
+		}
 		Global.inputing.remove(p);
 	}
 
